The empty folders window only updates its status line while it is on screen. If the user switches away during a scan and then returns, the line still shows what it said when they left, until the next progress text happens to arrive. On a slow folder that makes the scan look stuck.

When the window comes back, it should show the latest progress text that arrived while it was hidden. Progress from a scan that has since delivered its results, or that a new scan has replaced, must not appear. Behaviour while the window is visible should stay as it is.

The handler for StatusTextEvent starts with a visibility check. If IsVisible() is false it returns at once, and the text carried by the event is lost to this window. If it is true, the text goes to setStatusText, the event's text is set to null, and the event goes back to its pool. So the status line only ever reflects events that arrive while the window is visible.

The gap shows when the user comes back. The handler can clearly be called while the window is hidden, otherwise the check would have no purpose, so the information does reach the window. Nothing in onResumeFragments makes up for it: the method calls super and then GetResumeFragmentsCalledCount(), with no status update of its own. The line therefore probably keeps its old text until another event comes in.

Take a scan that sends "Folder A" while the window is visible, then "Folder B" and "Folder C" while it is hidden, and then spends a while in one large folder. With the present lines, setStatusText receives "Folder A" only, and on return the line still reads "Folder A". With the new lines the hidden handler keeps "Folder B", replaces it with "Folder C", and onResumeFragments passes "Folder C" to setStatusText once. After that nothing is held, so a second pause and resume without new events sets nothing.

The simplest alternative is to drop the visibility check and always call setStatusText. I don't want that, because the check also decides who consumes the event. Past it, the text is set to null and the event returns to the pool. If a hidden window did that, a visible window receiving the same event afterwards would find no text. Whether several windows are alive and registered together still has to be checked, but the present early return is safe in that case and I want to keep it so.

Another tempting option is to hold the event object itself and release it on return. That is worse. A pooled event may be consumed by another receiver and reused for a different message while this window sits in the background. I would then show the wrong text, and could hand the same object back to the pool twice. So the window copies the text into a private String field and leaves the event exactly as it found it, neither emptied nor released, just as the early return does today.

Copying means calling toString() on the text, so a null has to be handled first. It is a realistic value here, because the visible path sets event.text to null once the text is shown. If another receiver got there first, a hidden window sees an event without text. In that case I keep whatever was held before, since it is still the latest text this window knows. If the text were ever a styled sequence the copy would lose its styling, but for a progress line that is probably irrelevant.

For the moment of showing, I choose onResumeFragments over onStart. IsVisible() may follow either the started or the resumed state, and that isn't settled by its name. If it follows the resumed state, texts can still be held between onStart and resuming, and flushing in onStart would miss them. By onResumeFragments the window is coming back under either meaning. I call setStatusText directly there and don't ask IsVisible() again, so the result doesn't depend on when that flag flips.

That choice creates one ordering case. If IsVisible() is already true after onStart, an event can be shown directly while an older text is still held, and onResumeFragments would then overwrite the newer text with the older one. For example, "Folder B" is held, "Folder C" arrives and is shown, and the resume puts "Folder B" back. The visible path therefore clears the held text before it shows its own. In every other respect it does what it does now: same text, same order, same return to the pool.

A held text must also not outlive its scan. When ItemsLoadedEvent arrives, the handler fills the list and calls finishScan(). Showing "Folder C" on the next resume would then put progress on top of finished results. So that handler forgets the held text before loading. RefreshEvent leads to beginScan(), and there too the old text belongs to the scan being replaced, so it is cleared before the new scan begins.

The same goes for startScan. There the clearing has to sit after the configChanges check, because a request ignored during a configuration change starts nothing, and the text still describes the scan in progress. It comes before JunkScanTask.show, so that if showing the task ever led to a status text straight away, that text would not be wiped. A progress event delivered after the results would still be held and shown later, but a visible window already shows such an event today, so I leave that ordering to the sender.

I don't save the text in the instance state. A text restored into a new process would describe a scan that is probably no longer running, which is the very kind of stale line I'm trying to avoid. Nor do I keep a queue, since only the latest progress matters. The file's opening comment says that StatusTextEvent updates the status line, and the comment in the handler says the text is shown only while the window is visible. Both need rewording to cover the delayed case.

Tests should pin down that two hidden events followed by a resume give one setStatusText call with the second text, and that a further resume gives none. They should check that a hidden event keeps its text afterwards and is not released, and that an event without text leaves the held one alone. They should also cover results, a refresh or an accepted startScan between hiding and resuming, each of which must leave nothing to show, while a startScan ignored because of configChanges must keep the held text.

@@ -2,7 +2,9 @@
  * Lists the folders found by a junk scan, using the shared list window from FileListBaseWnd. On
  * creation it hands itself to the event bus helper and starts JunkScanTask only when 驂 returns
  * nothing for ItemsLoadedEvent. Results come back on the main thread: ItemsLoadedEvent fills the
- * list, RefreshEvent begins a new scan, and StatusTextEvent updates the status line.
+ * list, RefreshEvent begins a new scan, and StatusTextEvent updates the status line. A status text
+ * that arrives while the window is hidden is held and shown when the window comes back, unless
+ * results or a new scan have made it stale by then.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
@@ -20,6 +22,11 @@
 public final class ShowEmptyFoldersWnd extends FileListBaseWnd
 {
 	public static final int NO_RESULT_CODE = 0;
+	
+	/**
+	 * Latest status text received while the window was hidden, or null when there is none to show
+	 */
+	private String heldStatusText;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,8 @@
 	{
 		super.onResumeFragments();
 		GetResumeFragmentsCalledCount();
+		// Catch up with the progress made while the window was hidden.
+		showHeldStatusText();
 	}
 	
 	@Override
@@ -66,6 +75,8 @@
 		// While configChanges is set, the request is ignored and no scan task is shown.
 		if (configChanges)
 			return ;
+		// A text held from the previous scan says nothing about the new one.
+		heldStatusText = null;
 		JunkScanTask.show(this, true, false, false, false, false, true);
 	}
 	
@@ -75,25 +86,60 @@
 	}
 	
 	/**
+	 * Keeps the text of a status event that comes in while the window is hidden. Only the latest
+	 * text is kept.
+	 */
+	private void holdStatusText(final StatusTextEvent event)
+	{
+		// Another receiver may have taken the text off the event already. The text held so far is
+		// then still the latest one known here.
+		if (event.text == null)
+			return ;
+		// Copy the text and leave the event alone: a visible receiver may still need it, and it
+		// can be reused for another message once it is back in its pool.
+		heldStatusText = event.text.toString();
+	}
+	
+	/**
+	 * Shows the held status text, if there is one, and forgets it
+	 */
+	private void showHeldStatusText()
+	{
+		if (heldStatusText == null)
+			return ;
+		setStatusText(heldStatusText);
+		heldStatusText = null;
+	}
+	
+	/**
 	 * Event : scan result
 	 */
 	public void onEventMainThread(final ItemsLoadedEvent event)
 	{
+		// The scan is over, so its progress must not show up on top of the results later.
+		heldStatusText = null;
 		loadFiles(event.timestamp, event.items);
 		finishScan();
 	}
 	
 	public void onEventMainThread(final RefreshEvent ignore)
 	{
+		// Progress held from the scan being replaced is stale now.
+		heldStatusText = null;
 		beginScan();
 	}
 	
 	public void onEventMainThread(final StatusTextEvent event)
 	{
 		if (!IsVisible())
+		{
+			holdStatusText(event);
 			return ;
-		// The text is shown and the event is returned to its pool only while the window is
-		// visible.
+		}
+		// This text is newer than any held one, which must not replace it on resume.
+		heldStatusText = null;
+		// The text is shown at once and the event is returned to its pool only while the window
+		// is visible. A hidden window shows its copy of the text in onResumeFragments.
 		setStatusText(event.text);
 		// give the event back to its pool
 		event.text = null;
